Tapping the blend mode that is already selected in the layer panel still pushes that same blend to the canvas session and fires a layer-change notification. Nothing changes, but everything listening for layer changes refreshes anyway. A repeat tap on the current mode should still give the usual selection feedback. It should not re-apply the blend or report the layer list as changed.

Right now `invoke` scales the tap and asks `blendTap` for a row. On a hit it writes the captured `blendMode` id into `blendState` as a new `UnsignedInt`. Then, whenever `viewModel.session` is non-null, it calls `setLayerBlend_8GdB7C8` with the layer id and that mode id, followed by `viewModel.onLayersChanged()`. Nothing checks whether `blendState` already held that id. A second tap on the highlighted row therefore repeats the session call and the change notification with identical data. That notification probably fans out to whatever redraws the layer list or the canvas, so a no-op tap costs a full refresh.

The information needed is already at hand: `blendState` is the selection this action writes to, so it holds the last applied mode. I compare its current value with the new `UnsignedInt` before overwriting it. If they are equal, I skip the session block. The comparison goes in a small private helper placed next to the constructor so `invoke` stays readable. The helper reads `blendState.getValue()` and returns false for null, otherwise `equals` against the new value. I considered keeping a last-applied id as a field on the action instead. That would go stale: each action is bound to one `blendMode`, so a different row's action can change the mode in between, and only the shared state sees that. I also keep writing `blendState`, setting `blendingFlag`, and launching `BlendAnimation` on a repeat tap. The row then still animates as feedback, and only the session side effects are suppressed.

Take a layer whose state holds mode 3. A tap on the mode-3 row with a live session currently calls `setLayerBlend_8GdB7C8(layerId, 3)` and `onLayersChanged()`. With the check, neither runs, but `blendState` is set to 3 again, `blendingFlag` becomes true and the animation launches. A tap on the mode-5 row finds 3 in the state, so `alreadySelected` is false and the session call and notification run exactly as today. A miss still returns early before any of this, and so does a null `idx`.

There are some edge cases. The comparison relies on `UnsignedInt` comparing by value, which it probably does. If it only compared identity, `alreadySelected` would always be false and behaviour would fall back to today's. A null state value counts as "not selected", so the first tap always applies. One caveat: a mode chosen while `session` was null lands in `blendState` without reaching any session. A later repeat tap of that mode with a session present would now be skipped. That case depends on `blendState` being seeded from the layer's real blend, which probably happens where the state is created. The existing comment about when the session call runs has to mention the new condition.

A test should tap the same row twice with a live session and check that `setLayerBlend_8GdB7C8` and `onLayersChanged` run once while the animation launches both times. It should also check that switching to a different mode still applies it, and that with no session only the state and flag change.

@@ -43,6 +43,18 @@
         this.tapHandler = tapHandler;
     }
 
+    /**
+     * True when blendState already holds the given mode id, so applying it again would not change
+     * the layer. A missing state value never counts as selected.
+     */
+    private boolean isAlreadySelected(UnsignedInt selectedValue) {
+        Object current = blendState.getValue();
+        if (current == null) {
+            return false;
+        }
+        return current.equals(selectedValue);
+    }
+
     @Override
     public final Object invoke() {
         float scale = LayerPanelComposables.getIntState(sizeState);
@@ -58,13 +70,18 @@
         // The applied mode comes from the captured blendMode, not from idx. idx only feeds the
         // animation.
         int selected = blendMode.getId_pVg5ArA();
-        blendState.setValue(new UnsignedInt(selected));
+        UnsignedInt selectedValue = new UnsignedInt(selected);
+        // Tapping the mode that is already selected keeps the state and the animation, but does
+        // not push the same blend to the session again or report an unchanged layer list.
+        boolean alreadySelected = isAlreadySelected(selectedValue);
+        blendState.setValue(selectedValue);
         LayerInfo li = layer;
         int id = blendMode.getId_pVg5ArA();
         CanvasSession session = viewModel.session;
-        // The session call and onLayersChanged run only when a session exists. blendState and
-        // blendingFlag are set either way.
-        if (session != null) {
+        // The session call and onLayersChanged run only when a session exists and the mode
+        // differs from the one blendState already held. blendState and blendingFlag are set
+        // either way.
+        if (session != null && !alreadySelected) {
             session.setLayerBlend_8GdB7C8(li.getId_s_VKNKU(), id);
             viewModel.onLayersChanged();
         }
